The double button ignores the table's limits. At a house table it only checks that the balance covers a second copy of the layout, so it stays live even when doubling would push a box past the per-box maximum. In chemmy it only checks the balance, so a draft can be doubled beyond what the bank still covers. It also shows as live with no draft, only a punt. Double should be live only when the doubled stake is actually placeable, with the same reasons chips and boxes give, and the bet summary should agree.

The double tool is judged inside `tool` by one nested conditional. It picks the draft in chemmy or the layout total at a house table, doubles it, and compares that with the balance, adding the total back in house mode. That is the only limit it knows. In house mode the comparison `total * 2 > balance + total` reduces to `total > balance`. In chemmy it is `draft * 2 > balance`. Nothing else about the table enters the verdict.

Every other way of adding money in this class respects more than the balance. `box` refuses a chip when `bets[box] + d` would pass `v.max()`, and treats a max of 0 as no cap. `chip` in chemmy limits the room to `min(open, balance) - draft` and reports `reason.bank_covers` with the open bank when the chip would pass what the bank covers. The punt primary refuses a draft above `open`. Double is a shortcut for stacking the same chips again, so it makes no sense for it to promise a stake that the box or chip gates would refuse one chip at a time. The button lights up, and the player is turned away later, or the stake is clipped in some way the button never explained.

There is a second gap. The `any` flag in `tool` is true in chemmy when either the draft or the punt is positive. With a punt down and no draft, double is judged live: `0 * 2 > balance` is false. Yet doubling a zero draft does nothing. `bet` already says the opposite, since its chemmy branch sets `canDouble(v.draft() > 0)`. So the tool gate and the bet summary disagree about the same button.

I could tighten the nested conditional in place, but it is already hard to read. Adding a per-box loop and a bank-cover branch to it would make it unreadable. It is also the wrong home for a rule that `bet` needs too. Both `canDouble` calls in `bet` currently restate a weaker rule of their own, `draft > 0` and `total > 0`. So I am pulling the verdict into one private static helper that takes the view, the id and the key, like `closed` does, and returns a `Gate`. The double case in `tool` just returns it, and `bet` asks the same helper with the `tool.double` key and takes `enabled()`. Callers already use `enabled()` on gates from `box`. The `closed` check stays where it is in `tool`, ahead of the switch. The helper does not repeat it, so `bet` keeps treating "can double" apart from "betting open", as it does today.

In chemmy the helper refuses with `reason.place_bet` when the draft is 0, which settles the punt-only case. Next it checks the bank cover, then the balance. That order matches how the punt primary checks `draft > open` before `draft > balance`, and how `chip` prefers `bank_covers` when a chip overruns the bank. The cover condition is `draft * 2 > open`, which is exactly `chip`'s `d > open - draft` with `d` equal to the draft. The reason carries `v.open()`, as `chip` does. The balance refusal keeps today's key and argument, `reason.not_enough` with the doubled draft. I am not adding a house maximum check in chemmy, because `chip` does not apply one there either.

In house mode the helper refuses with `reason.place_bet` on an empty layout, as today. It then refuses with `reason.not_enough` and `total * 2` when `total > balance`. That is the same verdict and argument as before, only without the redundant sum. Last, when `max() > 0`, it walks the boxes up to `BaccaratPub.BOXES`, the same bound `bet` uses over `bets()`, and refuses with `reason.above_max` and the max as soon as any box doubled passes it. The balance comes before the max, the same order as in `box`. Empty boxes double to 0 and never trip the cap. A max of 0 skips the loop, so tables without a cap behave as before.

A house example: one box holds 600, the max is 1000, and the balance is 2000. Today 1200 is not above 2600, so double is live. With the new rule 1200 passes 1000, so it is off with `above_max` and 1000. If the balance were 500 instead, both old and new give `not_enough` with 1200, since the balance is checked first.

A chemmy example: open 300, draft 200, balance 1000. Today 400 is not above 1000, so double is live. Now 400 passes the open 300, so it is off with `bank_covers` and 300, which is the same reason a 200 chip would get from `chip`. With open 500, draft 200 and balance 300, it is off with `not_enough` and 400, the same as before.

Callers will notice two things. `tool("double", v)` can now be off where it used to be on: a box would pass the max, the draft would pass the bank, or in chemmy only a punt is down. And `BetView.canDouble` now follows that same verdict. So at a capped house table, or when the chemmy bank is nearly covered, the summary's double flag turns false where it used to be true. `chips()` and the other fields `bet` builds are untouched. Undo, clear and rebet keep their current rules, and the `any` flag still serves undo and clear.

The exception for unknown tool ids stays, and so does its comment, because the set of ids does not change. The comments in `bet` are still true. I will put a short doc comment on the helper that says it ignores whether the table is open, so nobody adds the `closed` check twice.

A test should pin the two examples above. At a house table with max 1000 and 600 on one box, double is off with `above_max`, while 500 on that box leaves it on. In chemmy with open 300 and draft 200 it is off with `bank_covers`, and with open 400 it is on. With a punt of 100 and no draft, both `tool("double")` and `bet(v).canDouble` are false. With max 0 a large box still doubles when the balance covers it. Balance failures keep reporting the doubled amount.

@@ -168,15 +168,44 @@
         boolean any = v.chemmy() ? v.draft() > 0 || v.myPunt() > 0 : v.total() > 0;
         return switch (id) {
             case "undo", "clear" -> any ? Gate.on(id, key) : Gate.off(id, key, V2 + "reason.place_bet");
-            case "double" -> !any ? Gate.off(id, key, V2 + "reason.place_bet")
-                    : ((v.chemmy() ? v.draft() : v.total()) * 2 > v.balance() + (v.chemmy() ? 0 : v.total())
-                    ? Gate.off(id, key, V2 + "reason.not_enough", (v.chemmy() ? v.draft() : v.total()) * 2)
-                    : Gate.on(id, key));
+            case "double" -> doubled(v, id, key);
             case "rebet" -> v.chemmy() ? Gate.off(id, key, BAC2 + "reason.chemmy_boxes")
                     : (v.canRebet() ? Gate.on(id, key) : Gate.off(id, key, BAC2 + "reason.no_last_bet"));
             // Only the four known tool ids are accepted; any other id throws.
             default -> throw new IllegalArgumentException(id);
         };
+    }
+
+    /**
+     * Whether the stake can be doubled, judged without asking whether betting is open. In chemmy only the draft
+     * doubles, and it must stay within both the open bank and the balance; at a house table the balance must cover
+     * the layout once more and every box must stay within the per-box maximum (0 meaning no cap).
+     */
+    private static Gate doubled(BaccaratView v, String id, String key) {
+        if (v.chemmy()) {
+            // A punt already down is not doubled, so with no draft there is nothing to double.
+            if (v.draft() == 0)
+                return Gate.off(id, key, V2 + "reason.place_bet");
+            long twice = v.draft() * 2;
+            // Like a chip, a doubled draft can never exceed what the bank still covers; e.g. open 300
+            // and draft 200 would make 400.
+            if (twice > v.open())
+                return Gate.off(id, key, BAC2 + "reason.bank_covers", v.open());
+            if (twice > v.balance())
+                return Gate.off(id, key, V2 + "reason.not_enough", twice);
+            return Gate.on(id, key);
+        }
+        if (v.total() == 0)
+            return Gate.off(id, key, V2 + "reason.place_bet");
+        // Doubling stakes the layout's total once more, so the balance must cover that much.
+        if (v.total() > v.balance())
+            return Gate.off(id, key, V2 + "reason.not_enough", v.total() * 2);
+        // Each box doubles on its own, so every funded box must stay within the per-box maximum.
+        if (v.max() > 0)
+            for (int k = 0; k < BaccaratPub.BOXES; k++)
+                if (v.bets()[k] * 2 > v.max())
+                    return Gate.off(id, key, V2 + "reason.above_max", v.max());
+        return Gate.on(id, key);
     }
 
     /** Null while betting is open, else the single reason it isn't. */
@@ -229,7 +258,7 @@
                 .balance(v.balance()).secondsLeft(v.secondsLeft());
         if (v.chemmy()) {
             b.myTotal(v.draft() + v.myPunt()).canUndo(v.draft() > 0).canClear(v.draft() > 0 || v.myPunt() > 0)
-                    .canDouble(v.draft() > 0);
+                    .canDouble(doubled(v, "double", V2 + "tool.double").enabled());
         } else {
             for (int k = 0; k < BaccaratPub.BOXES; k++)
                 if (v.bets()[k] > 0)
@@ -237,7 +266,7 @@
             b.myTotal(v.total()).canUndo(v.total() > 0).canClear(v.total() > 0)
                     .rebet(v.canRebet(),
                             v.canRebet() ? Math.max(1, v.minTotal()) : 0)
-                    .canDouble(v.total() > 0);
+                    .canDouble(doubled(v, "double", V2 + "tool.double").enabled());
         }
         return b.build();
     }
